Code that keeps a profile list up to date has to collect the change and deletion flows itself and run a full list query for every signal. When several signals arrive close together, it repeats the same query for each one and redraws even if the list is the same. Please let callers observe the available profile states and the full profile list directly from the profile contract. A burst of signals should cost at most one further query, and an unchanged list should not be delivered again. Existing calls and implementations must keep working as they are.

The contract reports changes through appProfileChangedFlow and deletions through appProfileDeletedFlow, and it hands out lists only through getAvailableProfileStates and getAllProfiles, which are one-off suspend calls. Nothing connects the two halves. A consumer that wants a current list must collect both flows and query again on each signal. The cost therefore grows with the number of signals and not with the number of times the list really differs. These list reads are in wide use: the accounts filter, the account notifications manager and the push notifications helper all call one of them.

Take a consumer that loads the list once, and suppose three ProfileChangeReason values and one deletion arrive while that first load is still running. With only the present members, a straightforward collector runs getAllProfiles once at the start and four more times afterwards, so five queries in total. The last four all start after the final signal, so three of them are probably wasted. With observeAllProfiles, the four signals collapse into one pending signal, and the total is two queries. If the second query returns a list equal to the first, the collector receives a single emission.

I put the work in one private helper, requeryOnProfileChange, which merges the two signals with a single starting value, conflates them, runs the query and drops consecutive equal results. Conflation fits because a signal carries no data that the query needs: the ProfileChangeReason is mapped to Unit, and one query after the last signal sees everything the earlier ones announced. The collector runs in sequence with the query, so signals that arrive while a slow screen is still drawing collapse in the same way.

I considered two other operators. Debouncing would also absorb bursts, but it delays every single change and needs an arbitrary time span. Cancelling the running query on each new signal would give the freshest result, but under a steady stream of signals it could keep restarting and deliver nothing. With conflation, a query that has started always finishes, and a lone change is handled immediately.

Both new functions have bodies in the interface, so Kotlin implementations do not have to add anything, and an implementation with a cheaper source can still override them. The existing flows and suspend calls keep their signatures, so switchProfile, getCurrentProfileState and the other calls compile and behave as before. The gain is only there for code that moves to the observing functions; a place that needs the list once should stay with the suspend call. Each collector also runs its own queries, because I am not sharing results between collectors here.

Some details need care. The starting value comes last in the merge, so that on a single-threaded dispatcher the two signal flows are subscribed before the first query begins. On a multi-threaded dispatcher a very small window remains in which a signal could be missed, which is also true of a consumer that loads first and collects afterwards. An exception from the query ends the flow and reaches the collector, just as it reaches a direct caller today. Dropping equal lists depends on the equality of AvailableProfileState and AvailableProfile. They are probably data classes, but that still has to be checked; without value equality the flow would merely emit more often, not wrongly.

A test should use a fake implementation with shared flows and a query that suspends until it is released. It should pin down that collection queries once without any signal, that four signals during that first query lead to exactly one more query, and that a lone change or a lone deletion each triggers a query. It should also check that an equal second list produces no second emission while a different list does. Both observing functions need the basic case, since each one passes its own query to the helper.

@@ -1,7 +1,7 @@
 /*
- * Declares the profile contract: flows reporting changes, deletions and the current state, plus
- * suspend calls to switch, query, sync with the server, clear the cache and update a profile's
- * accounts.
+ * Declares the profile contract: flows reporting changes, deletions and the current state,
+ * observable profile lists that collapse bursts of changes into one query, plus suspend calls to
+ * switch, query, sync with the server, clear the cache and update a profile's accounts.
  */
 package com.fenletra.profileswitching.business.api
 
@@ -15,6 +15,11 @@
 import com.fenletra.profileswitching.business.api.model.UpdateAppProfilesResult
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 interface AppProfilesModel {
     /**
@@ -35,6 +40,21 @@
     val currentProfileStateFlow: Flow<ProfileState>
 
     /**
+     * Runs the query when collection starts and again after a change or deletion. Signals that
+     * arrive while a query or the collector is busy are conflated into a single further query.
+     * The starting value comes last so that the signal flows are launched before it.
+     */
+    private fun <T> requeryOnProfileChange(query: suspend () -> T): Flow<T> =
+        merge(
+            appProfileChangedFlow.map { },
+            appProfileDeletedFlow,
+            flowOf(Unit),
+        )
+            .conflate()
+            .map { query() }
+            .distinctUntilChanged()
+
+    /**
      * Not suspending and returning Unit, so callers get no result or error from these.
      */
     fun clearCacheWithCoroutine()
@@ -52,6 +72,17 @@
     suspend fun getCurrentProfileState(): ProfileState
     suspend fun getAvailableProfileStates(): List<AvailableProfileState>
     suspend fun getAllProfiles(): List<AvailableProfile>
+
+    /**
+     * Observing counterparts of the two list queries above. Prefer them to querying again on every
+     * change signal: a burst costs one further query, and an equal list is not emitted twice in a
+     * row. Each collector runs its own queries.
+     */
+    fun observeAvailableProfileStates(): Flow<List<AvailableProfileState>> =
+        requeryOnProfileChange { getAvailableProfileStates() }
+    fun observeAllProfiles(): Flow<List<AvailableProfile>> =
+        requeryOnProfileChange { getAllProfiles() }
+
     suspend fun syncProfilesFromServer(): SyncAppProfilesResult
     suspend fun clearCache()
     /**
